A registry line carries both its turnover (credit, debit) and how much of it is already settled (settledCredit, settledDebit). However, it offers no way to ask what is still outstanding. Every caller that needs the unsettled part must subtract the amounts itself and guard each of the four amounts against null. That is easy to get wrong, for example by treating a missing settled amount as "nothing to settle". The registry should report its own outstanding credit and debit, and whether anything still waits for settlement. Missing amounts should count as zero, and over-settlement should stay visible rather than be hidden.

The class is a plain data holder for one line of the REGISTRY table. Lombok generates getters and setters for every field, `@FieldNameConstants` produces the field name constants that the report builders use in predicates, and `clone` makes a shallow copy without the id so it can be inserted as a new registry. Among its fields are four related amounts: `credit`, `debit`, `settledCredit` and `settledDebit`. All four are `BigDecimal` and any of them may be null, because nothing in the class initialises them. The class holds no logic that relates them to one another.

The gap is that the settlement state of a line can only be worked out outside the class. A caller that wants to know how much credit is still open has to write `credit.subtract(settledCredit)`. That throws a NullPointerException as soon as either side is unset, so every such caller also needs its own null handling. The relationship between a turnover and its settled part belongs to the registry itself, so the registry should answer that question.

I want three small query methods. `unsettledCredit()` returns credit minus settled credit, and `unsettledDebit()` does the same for debit. `hasUnsettledTurnover()` tells whether either of the two is non-zero. One private static helper, `orZero`, turns a null amount into `BigDecimal.ZERO`, so every amount that is not filled in counts as zero. The helper goes at the end of the class. The public methods go between the `Fields` holder and `clone`. I also document the four turnover fields so it is clear which settled amount belongs to which turnover, and I extend the class comment so readers know the line can report its own settlement progress.

On naming, I deliberately avoid the `get` and `is` prefixes. The class is a bean with Lombok accessors, and it is likely serialised or mapped by reflection somewhere, for instance by the map stores or by a JSON mapper. A method called `getUnsettledCredit` would probably be picked up as a phantom property and could appear in serialised output or confuse a mapper. Names like `unsettledCredit()` are invisible to bean introspection. They also do not collide with the Lombok getters, and they add nothing to the generated `Fields` constants, so the report predicates keep working unchanged. `toString` is generated from fields only, so its output is unaffected as well.

An alternative would be to store the unsettled amounts as new fields and keep them updated in setters. That would mean a new column in the stored format, or at least a value that the map stores would have to read and write. It would also drift out of step whenever a caller sets `settledCredit` directly. Computing the value on demand from the existing four fields keeps a single source of truth and changes nothing that is persisted. Another option would be to reuse `diffBalance` or `checkBalance`, but those already have their own meaning in the table and are set by other code, so overloading them would be wrong.

Edge cases matter here. When everything is null, both unsettled amounts are zero and `hasUnsettledTurnover()` is false. A freshly built `new Registry()` then reads as fully settled rather than throwing. When the settled amount exceeds the turnover, the result is negative. I do not clamp it to zero, because over-settlement is an inconsistency a caller should be able to see rather than have silently hidden. The javadoc says so. Scale is another trap. `BigDecimal` subtraction keeps the larger scale, and `equals` would treat `0.00` and `0` as different. That is why the check uses `signum() != 0` and never `equals(BigDecimal.ZERO)`.

Some concrete values. With credit 100.00 and settledCredit 40, today a caller gets 60.00 only by subtracting manually. After the change, `unsettledCredit()` returns 60.00 and `hasUnsettledTurnover()` is true. With credit 100.00 and settledCredit null, a manual subtraction today throws a NullPointerException. After the change the method returns 100.00, since nothing has been settled yet. With debit 50 and settledDebit 50.00, `unsettledDebit()` returns 0.00. If credit is also fully settled, `hasUnsettledTurnover()` is false even though the zero has scale two.

No other code has to change. `clone` copies all four fields shallowly, so a copy reports the same unsettled amounts as the original. That is consistent with its comment, which stays true. `BigDecimal` is already imported, so no new import is needed. The existing getters and setters, the `Fields` constants and the `serialVersionUID` are untouched, so the builders and executors that create or clone registries compile and behave exactly as before.

A unit test should pin down a few things. It should check the all-null case returning zero and false. It should check a partial settlement such as 100.00 against 40 giving 60.00. It should check that over-settlement yields a negative amount rather than zero. It should check that a zero with a different scale, such as 50 against 50.00, still counts as settled. Finally, it should check that a cloned line reports the same values as its source.

@@ -11,6 +11,8 @@
 
 /**
  * A registry line: an obligation or a balance on an account (table REGISTRY, Map_Registry).
+ * The line can tell how much of its credit and debit is not settled yet, see {@link #unsettledCredit()},
+ * {@link #unsettledDebit()} and {@link #hasUnsettledTurnover()}.
  */
 @Getter
 @Setter
@@ -41,9 +43,13 @@
     private BigDecimal balance;
     private BigDecimal openBalance;
     private BigDecimal closeBalance;
+    /** Turnover credited to the registry. */
     private BigDecimal credit;
+    /** Turnover debited from the registry. */
     private BigDecimal debit;
+    /** Part of {@link #credit} already settled; see {@link #unsettledCredit()}. */
     private BigDecimal settledCredit;
+    /** Part of {@link #debit} already settled; see {@link #unsettledDebit()}. */
     private BigDecimal settledDebit;
     private BigDecimal checkBalance;
     private BigDecimal diffBalance;
@@ -73,6 +79,30 @@
     }
 
     /**
+     * Credit not settled yet: {@code credit - settledCredit}, a missing amount counting as zero.
+     * Negative when more has been settled than credited.
+     */
+    public BigDecimal unsettledCredit() {
+        return orZero(credit).subtract(orZero(settledCredit));
+    }
+
+    /**
+     * Debit not settled yet: {@code debit - settledDebit}, a missing amount counting as zero.
+     * Negative when more has been settled than debited.
+     */
+    public BigDecimal unsettledDebit() {
+        return orZero(debit).subtract(orZero(settledDebit));
+    }
+
+    /**
+     * Whether some credit or debit of this registry still differs from its settled part, in either direction.
+     * Compares by sign, so a zero of any scale counts as settled.
+     */
+    public boolean hasUnsettledTurnover() {
+        return unsettledCredit().signum() != 0 || unsettledDebit().signum() != 0;
+    }
+
+    /**
      * Shallow copy of every field but the id: the callers insert the copy as a new registry (a B, F, D or L/C one).
      */
     @Override
@@ -85,4 +115,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
